The record store test claims that each record's db name picks the MongoDB database, but every record it writes uses the same db name, so that routing is never checked. The records are not distinguishable either: both Curralarm records carry the same identifier and severity, and only one arbitrary Curralarm document is inspected. The test should also send a record to a second database and confirm it lands there and only there. Every written document should be found by its own values, so that misrouted or mixed-up writes make the test fail.

Today the test turns the mongodb setting on, writes three records and then reads them back with a separate Mongo client. Each record uses the db name 2026m12d17. Two records have type Curralarm and one has type Alarminformation. All three get the identifier table + "-1" and severity 3. The reader polls the Curralarm collection until it holds two documents, checks that Alarminformation holds one, and looks at a single document from `alarms.findOne()`.

The header comment says the db name picks the database. With only one db name, though, a store that ignored the db name and always wrote to a fixed database would still pass, as long as that database happened to be 2026m12d17. The identical payloads weaken the test further. Both Curralarm documents read "Curralarm-1" with severity 3, so if the store wrote one record twice, or swapped fields between records, the counts and the single `findOne` would look exactly the same. Only the type-to-collection routing is really exercised.

My plan is to write four records instead of three. The first three keep the original db names and types. The fourth goes to Curralarm in a second database, 2026m12d18. Each record gets a position-based identifier and severity. For example, the first record becomes "Curralarm-1" with severity 1, the second "Alarminformation-2" with severity 2, the third "Curralarm-3" with severity 3 and the fourth "Curralarm-4" with severity 4. A pair table of db name and type drives the loop, so the index supplies both values. The old string array cannot do that.

On the read side I look up documents by identifier through a `BasicDBObject` query. Under the present lines, `alarms.findOne()` gives whichever document the backend returns first, and the test relies on both being identical. With the new data, the query for "Curralarm-3" in the first day's Curralarm collection must return severity 3. The query for "Curralarm-4" must return severity 4 from the 2026m12d18 collection. The same "Curralarm-4" query against the first day's collection must return null. A store that ignores the db name fails on one of these. So does one that duplicates a record or mixes up fields. The counts are pinned as well: 2, 1 and 1 in the three populated collections, and 0 for Alarminformation in the second database.

The small helper that looks documents up asserts that the document exists and that its identifier matches. It takes over the identifier check that the old single `findOne` did. Severity is still compared as an Integer against an int literal, so the claim that the value's type survives the round trip still holds. I reword that comment to plural, since there are now four values.

The polling loop also has a gap. It waits only for the Curralarm count, then reads Alarminformation at once. That works today only because that write happens to come before the last Curralarm write. With a second database in play, each collection needs its own wait. I move the loop into a helper, keeping the same 50 ms sleep and five second limit, and call it once per populated collection. The helper only waits and never asserts, so the explicit `assertEquals` on each count still fails the test if a count never arrives. The comment about async writes moves with the loop, with its wording adjusted to refer to the caller's assertion and the expected count. The zero count for Alarminformation in the second database is read after all waits, and by then every write the test made has been observed.

I considered a separate test method for the second database. It would have to repeat the server setup, the properties and the teardown. The existing method already has one store wired to one server, so extending its data is the smaller and clearer step. I also considered testing other values of the mongodb property, but the factory's behaviour for anything other than unset and "on" is not stated here, so pinning it would be guessing.

A few more things need touching. `BasicDBObject` and `assertNotNull` need imports. The file header must mention the fourth record in another database, otherwise its description of two collections of one database becomes incomplete. Cleanup in the finally block stays as it is, since only the mongodb property decides the factory's mode. The method name still describes what is tested.

The tests should pin down four things. Records of the same type but different db names end up in different databases. No record appears outside its own database. Each stored document carries the identifier and severity written for it. Severity keeps its integer type. No existing check is dropped: both counts from before and the identifier and severity checks all remain, now tied to specific documents.

@@ -3,15 +3,19 @@
  * unset, and a RecordStoreMongoDBImpl once it is "on". It then writes three records through that
  * store and reads them back with a separate Mongo client. Each record's db name picks the MongoDB
  * database and its type picks the collection, so two Curralarm records and one Alarminformation
- * record land in two collections of one database.
+ * record land in two collections of one database, while a fourth Curralarm record with another db
+ * name lands in a second database and nowhere else. Every record carries its own identifier and
+ * severity, so each document is checked against the record it came from.
  */
 package com.taldatia.nms.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.taldatia.nms.ext.mongodb.RecordStoreMongoDBImpl;
+import com.mongodb.BasicDBObject;
 import com.mongodb.DBCollection;
 import com.mongodb.DBObject;
 import com.mongodb.Mongo;
@@ -46,31 +50,42 @@
             System.setProperty("mongodb_port", "" + server.getLocalAddress().getPort());
             RecordStore store = RecordStoreFactory.createCurralarmRecordStore();
             assertTrue(store instanceof RecordStoreMongoDBImpl);
-            for (String table : new String[]{"Curralarm", "Alarminformation", "Curralarm"}) {
+            String[][] targets = {
+                    {"2026m12d17", "Curralarm"},
+                    {"2026m12d17", "Alarminformation"},
+                    {"2026m12d17", "Curralarm"},
+                    {"2026m12d18", "Curralarm"}};
+            for (int i = 0; i < targets.length; i++) {
                 Record record = new Record();
-                record.setDbName("2026m12d17");
-                record.setType(table);
+                record.setDbName(targets[i][0]);
+                record.setType(targets[i][1]);
                 record.setTimePoint(new Date());
-                record.put("identifier", table + "-1");
-                record.put("severity", 3);
+                // Identifier and severity both carry the record's position, so every document can
+                // be told apart when it is read back.
+                record.put("identifier", targets[i][1] + "-" + (i + 1));
+                record.put("severity", i + 1);
                 store.createRecord(record);
             }
 
             reader = new Mongo("127.0.0.1", server.getLocalAddress().getPort());
             DBCollection alarms = reader.getDB("2026m12d17").getCollection("Curralarm");
-            long end = System.currentTimeMillis() + 5000;
-            // Polls every 50 ms for up to five seconds, because the store's writes may complete
-            // after createRecord returns; the assertion below still fails if the count never
-            // reaches 2.
-            while (alarms.count() < 2 && System.currentTimeMillis() < end)
-                Thread.sleep(50);
+            DBCollection infos = reader.getDB("2026m12d17").getCollection("Alarminformation");
+            DBCollection nextDayAlarms = reader.getDB("2026m12d18").getCollection("Curralarm");
+            awaitCount(alarms, 2);
+            awaitCount(infos, 1);
+            awaitCount(nextDayAlarms, 1);
             assertEquals(2, alarms.count());
-            assertEquals(1, reader.getDB("2026m12d17").getCollection("Alarminformation").count());
-            DBObject doc = alarms.findOne();
-            assertEquals("Curralarm-1", doc.get("identifier"));
-            // The int 3 put into the record comes back as an Integer equal to 3, so the value's
+            assertEquals(1, infos.count());
+            assertEquals(1, nextDayAlarms.count());
+            assertEquals(0, reader.getDB("2026m12d18").getCollection("Alarminformation").count());
+            // The ints put into the records come back as Integers equal to them, so the values'
             // type survives the round trip.
-            assertEquals(3, doc.get("severity"));
+            assertEquals(1, findByIdentifier(alarms, "Curralarm-1").get("severity"));
+            assertEquals(3, findByIdentifier(alarms, "Curralarm-3").get("severity"));
+            assertEquals(2, findByIdentifier(infos, "Alarminformation-2").get("severity"));
+            assertEquals(4, findByIdentifier(nextDayAlarms, "Curralarm-4").get("severity"));
+            // The record for the other db name must not also show up in the first database.
+            assertNull(alarms.findOne(new BasicDBObject("identifier", "Curralarm-4")));
         } finally {
             // Clearing mongodb in finally puts the factory back into its no-store mode for later
             // tests, even when an assertion fails.
@@ -80,4 +95,21 @@
             server.shutdownNow();
         }
     }
+
+    /**
+     * Polls every 50 ms for up to five seconds, because the store's writes may complete after
+     * createRecord returns; the caller's assertion still fails if the count never reaches expected.
+     */
+    private static void awaitCount(DBCollection collection, long expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (collection.count() < expected && System.currentTimeMillis() < end)
+            Thread.sleep(50);
+    }
+
+    private static DBObject findByIdentifier(DBCollection collection, String identifier) {
+        DBObject doc = collection.findOne(new BasicDBObject("identifier", identifier));
+        assertNotNull(identifier, doc);
+        assertEquals(identifier, doc.get("identifier"));
+        return doc;
+    }
 }
